Leaving the composition submit screen silently throws away whatever the user has typed. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when a long composition has been written but not yet submitted. Students can lose a whole piece of work with one accidental tap. When either the title or the body holds real text, the user should be asked to confirm before leaving. An empty screen, or one holding only spaces, should still close straight away, and a successful submission should still close without any question.

Today the screen has two ways out apart from a successful post. `onLeftClick`, the title bar's back arrow, simply calls `finish()`. The system back key is not overridden here, so it probably falls through to the default behaviour of finishing the activity. Neither path looks at `etName` or `etContent`, so a typed composition is discarded with no warning. The only place that deliberately closes the screen after the user has written something is `onSuccess`, where the text has already reached the server.

I want one rule that decides whether there is something worth protecting, and both exits should go through it. The commit button already has such a rule: it trims both fields and treats an empty result as missing. A field holding only spaces is rejected for submission, so it would be odd to warn the user about losing it. I therefore move the trimming into a small static helper that takes an `EditText` and returns its trimmed text. The click handler uses it for `name` and `content`, so the comment above those lines about trimming stays true. The draft check uses the same helper, and it returns true when either trimmed field is non-empty. Using "either" rather than "both" matters, because a half-written body with no title is exactly what a user would hate to lose.

Both `onLeftClick` and a new `onBackPressed` override call one method, `confirmLeave`. If there is no draft, it finishes right away, which is what both exits do today. If there is a draft, it shows an `AlertDialog`. The positive button finishes the activity, and the negative button, with a null listener, just dismisses the dialog so the user can keep editing. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, because they need nothing beyond the framework. The anonymous-class style matches the existing `View.OnClickListener` in `initView`. The dialog texts are in Chinese like the other user-facing strings here, such as the toast texts.

I considered putting the check only in `onLeftClick`, since that is the listener this class already implements. But the hardware or gesture back would then still discard text, and users reach for that far more often. I also considered a separate dialog for each exit. A single `confirmLeave` keeps the two paths from drifting apart. My `onBackPressed` does not call `super`. When there is no draft it calls `finish()`, which is what the default back handling amounts to for a plain activity. If `BaseActivity` happens to override `onBackPressed` with extra behaviour, that would be skipped, and this probably still has to be checked, though nothing in this class suggests it.

The successful submission path must not ask anything. `onSuccess` calls `finish()` directly, and `finish()` does not go through `onBackPressed` or `onLeftClick`, so no dialog appears there. I extend the comment in `onSuccess` to say so, because a later reader might otherwise route it through the new method. The failure branch leaves the screen open with the text intact, as today. A later back press then correctly asks for confirmation, because the draft is still there.

Here are two examples. With the title "  " and an empty body, pressing back today finishes the activity. With the new code, `hasDraft` sees two empty trimmed strings and returns false, so it still finishes with no dialog. With the title "春天" and an empty body, pressing back today finishes and loses the title. With the new code, `hasDraft` returns true and the dialog appears. Choosing "继续编辑" leaves the user on the screen with "春天" still in the field, and choosing "放弃" finishes.

For edge cases, the fields are assigned in `initView`, which `BaseActivity` probably calls during creation, so they are set before any back press can arrive. Rotating the screen while the dialog is open would dismiss it with the activity, but the `EditText` contents survive through the platform's normal view state restoration, so nothing worse than today happens. A double tap on back while the dialog is showing is absorbed by the dialog, which takes the back key and dismisses itself.

Beyond the behaviour, I also update the file header comment. It describes what `initView` wires and how the screen closes, so it should mention that leaving with unsent text now asks first. Otherwise it would describe the exits incompletely. The new imports go next to the existing `android.text` and `android.view` imports, in alphabetical order.

Tests elsewhere only check that the activity opens as the current screen, and that stays true. A test for this behaviour should cover three cases. First, back with both fields empty or whitespace-only finishes the activity without a dialog. Second, back or the title bar arrow with text in only one field shows the dialog and keeps the activity alive. Third, confirming the dialog finishes the activity. A test of the success callback should confirm that it still finishes without showing a dialog.

@@ -2,10 +2,13 @@
  * Lets the user enter a composition title and text and post them. initView wires the title bar and
  * the commit button; the button checks both fields and sends them through OkgoUtil with this
  * activity as callback. onSuccess closes the screen when BaseUtil reports success and otherwise
- * shows the server's message.
+ * shows the server's message. Leaving through the title bar or the back key asks for confirmation
+ * first whenever the title or text still holds something besides spaces.
  */
 package com.meltavik.primaryeducation.chinesemodels.compositionsubmit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +50,8 @@
             public void onClick(View v) {
                 // Both inputs are trimmed first, so text of only spaces counts as empty and is
                 // rejected below.
-                String name = etName.getText().toString().trim();
-                String content = etContent.getText().toString().trim();
+                String name = trimmedText(etName);
+                String content = trimmedText(etContent);
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
                     ToastUtil.showTextToast("请填写标题和正文");
                     return;
@@ -70,7 +73,8 @@
     @Override
     public void onSuccess(Response<String> response, String httpUrl) {
         // Only a success body closes the screen; otherwise the user keeps their text and sees the
-        // message shown by BaseUtil.loadMsg.
+        // message shown by BaseUtil.loadMsg. finish() here skips the leave confirmation on purpose,
+        // since the text has already been sent.
         if (BaseUtil.isSuccess(response.body())) {
             ToastUtil.showTextToast("投稿成功，等待审核");
             finish();
@@ -81,6 +85,42 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before the draft is thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标题或正文尚未投稿，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Same rule as the commit button: text made only of spaces does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(trimmedText(etName)) || !TextUtils.isEmpty(trimmedText(etContent));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
